The route map on the run summary shows only a coloured line, so nobody can tell which end the run began at or which way it went, and a loop gives no hint at all. Mark the start in green and the finish in red, exactly where the drawn line begins and ends. The marks should not react to taps, and they may also appear in shared map pictures.

Today the background task hands its results over as two things, latLngBounds and polylineOptions. Each position that makes it into the line goes into a RichPoint with a colour and then into polylineOptions, and nothing else is kept about it. The colour encodes a percent value, not order, so a finished line looks the same whether it was run north to south or south to north. The information needed is there at the moment each point is added; it is simply not carried through to the code that draws on the map.

I record the two ends where the points are added, not by taking the first and last entries of the parsed list. The task probably leaves some early points out of the line, so the first list entry may lie away from where the line visibly begins. Taking the position at the same spot where the RichPoint is built means the marks always agree with the line. I also prefer two fields on Results over reading the points back from RichPolylineOptions, because I would have to check what that class exposes, and Results already exists to carry values to onPostExecute.

For the drawing I use ordinary map markers with a small bitmap: a 40 pixel white disc with a coloured disc of radius 14 inside it. The stock pin is taller and stands above its position, so at the northern edge of the picture it could be cut off. A dot anchored at its centre reaches only 20 pixels in any direction, which the camera padding probably covers, though that is worth a look on a device. Markers answer taps by default, even where map gestures are disabled, so I install a click listener that returns true and consumes the tap.

Take three added points, (43.0, -79.0), (43.1, -79.1) and (43.2, -79.0). At present they become three RichPoints and the map shows a line with no ends marked. With the change, start is set once to (43.0, -79.0) and finish moves along to (43.2, -79.0), giving a green dot at the first and a red one at the last. If no point is added, start stays null and onPostExecute returns before touching markers, so the map looks as it does now. If only one point is added, or the run ends exactly where it began, the two dots share a position and one covers the other; I accept that, since two recorded positions rarely match exactly.

Both activities that host this fragment call customizeShare, and the picture made there is probably a map snapshot, so the dots should turn up in it too, which suits a shared route. A test should pin down that start is the first added position and not merely the first recorded one, that finish is the last, and that both remain null when nothing is added. The look of the dots and the ignored taps are best checked on a device.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -343,6 +347,9 @@
         class Results {
             LatLngBounds latLngBounds;
             RichPolylineOptions polylineOptions = new RichPolylineOptions(null);
+            // First and last point of the drawn line; both stay null when the line has no points.
+            LatLng start;
+            LatLng finish;
         }
 
         private MapView mvMap;
@@ -415,7 +422,11 @@
                         (int) (110 * percent), (int) (145 * percent + 90), (int) (100 + (155 * percent))
                 );
 
-                RichPoint p = new RichPoint(new LatLng(runJson.getCoordinates().getLatitude(), runJson.getCoordinates().getLongitude())).color(color);
+                LatLng position = new LatLng(runJson.getCoordinates().getLatitude(), runJson.getCoordinates().getLongitude());
+                if (results.start == null) results.start = position;
+                results.finish = position;
+
+                RichPoint p = new RichPoint(position).color(color);
                 results.polylineOptions.add(p);
             }
         }
@@ -447,6 +458,33 @@
             // The layer is redrawn on every camera change so the shape follows the map's zoom and
             // position.
             googleMap.setOnCameraChangeListener(cameraPosition -> layer.refresh());
+
+            if (results.start == null) return;
+
+            // Marker taps are consumed so the map stays a static picture of the route.
+            googleMap.setOnMarkerClickListener(marker -> true);
+            addRouteEnd(results.start, Color.rgb(56, 142, 60));
+            addRouteEnd(results.finish, Color.rgb(211, 47, 47));
+        }
+
+        /**
+         * Puts a white-rimmed dot, 40 px across, centred on one end of the route.
+         */
+        private void addRouteEnd(LatLng position, int color) {
+            Bitmap dot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dot);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(20, 20, 20, paint);
+            paint.setColor(color);
+            canvas.drawCircle(20, 20, 14, paint);
+
+            googleMap.addMarker(
+                    new MarkerOptions()
+                            .position(position)
+                            .anchor(.5f, .5f)
+                            .icon(BitmapDescriptorFactory.fromBitmap(dot))
+            );
         }
     }
 
